The app's theme offers only one dark look, and its background is dark gray rather than true black. Callers should be able to opt in to a true black dark mode, which saves power on OLED screens. Light mode and the default dark look must stay as they are.

SellaVelTheme makes one choice today: darkTheme true gives SellaVelDarkColorScheme, false gives SellaVelLightColorScheme. Nothing lets a caller ask for a darker variant, and because both schemes are private, a screen can't build one from them either. The choice has to be offered by the theme function itself.

I derive the black scheme from the dark one with copy, overriding only background and surface. Writing out a second full list of roles would mean keeping two dark palettes in step, whereas this way accents, text and outlines follow the dark scheme automatically. Replacing the dark scheme's own values would be shorter, but it would change the look for everyone. A separate pureBlack flag, false by default, also keeps the system setting in charge of light versus dark, so a stored preference for black can be passed at all times and only matters when dark is active.

With darkTheme = true the present code always yields SellaVelDarkColorScheme. Under the new code that call still does, while darkTheme = true with pureBlack = true yields a scheme whose background and surface are Color.Black. With darkTheme = false and pureBlack = true the result is SellaVelLightColorScheme, because the light branch is tested first. The system bars take the chosen scheme's surface color, so they should turn black too without separate handling. Surface roles other than these two keep their dark values, so components drawn with them still stand out against black.

The new parameter sits before content so the trailing lambda syntax keeps working. A call that passes content as a second positional argument inside the parentheses would no longer compile; that is probably rare for a theme wrapper, but still has to be checked. A test should read MaterialTheme.colorScheme inside content for all four flag combinations, pinning that black appears only when both flags are true and that primary matches the ordinary dark scheme there.

@@ -1,5 +1,6 @@
 /*
- * Picks a light or dark Material 3 color scheme from the darkTheme flag, paints the system status
+ * Picks a light, dark or true black Material 3 color scheme from the darkTheme and pureBlack flags,
+ * paints the system status
  * and navigation bars with that scheme's surface color and sets their icon contrast, then passes
  * the scheme, the app's shapes and its typography to content through MaterialTheme. The window
  * changes run as a side effect, and only outside edit mode.
@@ -69,14 +70,29 @@
 )
 
 /**
+ * The dark scheme with true black in place of its dark gray background and surface, which saves
+ * power on OLED screens; all other roles follow the dark scheme.
+ */
+private val SellaVelBlackColorScheme = SellaVelDarkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
  * darkTheme defaults to the system setting, so callers pass it only to force one mode.
+ * pureBlack swaps the dark scheme for its true black variant and has no effect in light mode.
  */
 @Composable
 fun SellaVelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) SellaVelDarkColorScheme else SellaVelLightColorScheme
+    val colorScheme = when {
+        !darkTheme -> SellaVelLightColorScheme
+        pureBlack -> SellaVelBlackColorScheme
+        else -> SellaVelDarkColorScheme
+    }
 
     val view = LocalView.current
     // Skipped in previews, where the view's context need not be an Activity and the cast below
